Reading a text file through FileStorage always drops its line breaks, so multi-line text comes back run together and separate lines cannot be told apart. Callers should be able to ask for the text with its line breaks intact, while existing calls keep getting what they get today.

readFile goes through the file with readLine, which strips the line terminator, and appends each piece to result with nothing in between. A file holding "a\nb\n" therefore gives "ab", and a file holding just "ab" gives the same string. The caller cannot recover the difference afterwards. That is harmless for JSON whose line breaks are only formatting, but it makes readFile unsuitable for text where a line is a unit, such as a list with one entry per line.

I want this to be a choice for the caller and not a new default. GameDataManager calls readFile with only a path and receives the joined text, and other callers may rely on that form too. An optional keepLineBreaks parameter that defaults to false leaves those calls as they are. Because a Kotlin default value alone does not give Java code a one-argument method, I also put @JvmOverloads on the function, so any Java callers keep the signature they have.

For the new mode I considered adding "\n" after each line inside the existing loop. That would turn "\r\n" into "\n", and it would also add a final break to a file that has none, because readLine does not report which terminator it met or whether the last line had one. Calling readText on the same BufferedReader avoids both problems: "a\nb\n" comes back as "a\nb\n", and "a\r\nb" comes back as "a\r\nb". The call sits in the same try block as the readLine loop, so a read error in the middle of the file should meet the same handling in both modes.

The comment in the loop says without qualification that line breaks are dropped, so it has to say that this is the default behaviour. A test should write "a\nb\n" and pin "ab" for the one-argument call and the unchanged text with keepLineBreaks set to true. It should also cover "\r\n" breaks, a last line without a terminator, and an empty file, which gives an empty string in the new mode.

@@ -48,17 +48,27 @@
         }
     }
 
-    fun readFile(filePath: String): String? {
+    /**
+     * Reads the whole file as text. By default the lines are joined without their line breaks;
+     * with [keepLineBreaks] the text is returned with every line break as it stands in the file.
+     */
+    @JvmOverloads
+    fun readFile(filePath: String, keepLineBreaks: Boolean = false): String? {
         try {
             val fileReader = FileReader(filePath)
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(fileReader)
+                if (keepLineBreaks) {
+                    // readLine would hide which terminator was used and whether the last line had
+                    // one, so the text is taken in one piece.
+                    return reader.readText()
+                }
                 var line = reader.readLine()
                 var result = ""
                 while (line != null) {
-                    // Line breaks are dropped, so a file holding "a" and "b" on two lines reads
-                    // back as "ab".
+                    // Line breaks are dropped by default, so a file holding "a" and "b" on two
+                    // lines reads back as "ab".
                     result += line
                     line = reader.readLine()
                 }
